Restoring QQ turns off the WeChat external-storage mirror setting and never turns it back on, so any later WeChat backup in the same process silently skips its mirror data. Both mirror settings should return to what they were before the restore, even if the restore step fails.

Before calling restoreApkFile, the run saves QQMirrorBackup.supported and then sets it and MicroMsgBackup.useExternalStorage to false. Afterwards only QQMirrorBackup.supported is put back. The comment already admits that MicroMsgBackup.useExternalStorage stays false. These are static flags, so the change outlives this restore. Anything that later backs up or restores WeChat in the same process probably sees external storage as disabled, even though the user never asked for that. The restore only needs the flags off while restoreApkFile runs. It has no reason to change them for good.

The obvious fix follows the pattern already used for the QQ flag: save MicroMsgBackup.useExternalStorage into a local before clearing it and write it back next to supported. I also put the restoreApkFile call in a try/finally. If restoreApkFile throws a runtime exception, which is probably possible given how much file work it does, both flags are still restored. Today such an exception leaves both flags off. I keep the check `if (QQMirrorBackup.supported)` after the call unchanged. It reads the flag after it has been restored, so the 8193 branch behaves exactly as before.

Example: with QQMirrorBackup.supported true and MicroMsgBackup.useExternalStorage true, restoreApkFile returns 8193. Today the flags end as true and false. With the change they end as true and true, and the mirror restore still runs. With useExternalStorage already false beforehand, both versions leave it false. If restoreApkFile throws, today both flags stay false. With the change they go back to their saved values, and the exception still propagates as before. Nothing in the success or failure runnables depends on these flags; they only set the progress and the texts.

The header comment mentions that both flags are switched off, so I extend it to say they are put back afterwards. The inline comment that explains the one-sided restore is now false, so I remove it. A test should set useExternalStorage to true, run the restore with an install result of 0, and then check that the flag is true again. It should also check the same after restoreApkFile throws.

@@ -1,7 +1,8 @@
 /*
  * Restores QQ on a worker thread from the apk in the temp directory. It installs the apk, and when
  * installApk returns 0 it runs restoreApkFile with the QQMirrorBackup and MicroMsgBackup mirror
- * flags switched off. If restoreApkFile returns 8193 and mirror support is on, it then restores
+ * flags switched off and puts both flags back to their earlier values afterwards, even if
+ * restoreApkFile throws. If restoreApkFile returns 8193 and mirror support is on, it then restores
  * the mirror files with a progress callback. If activity.destroyed is set, the run ends with
  * nothing posted.
  */
@@ -39,14 +40,20 @@
             // 还原apk文件和data目录
             // 先关闭QQ和微信的镜像备份
             boolean supported = QQMirrorBackup.supported;
-            // Afterwards only QQMirrorBackup.supported is put back;
-            // MicroMsgBackup.useExternalStorage is left false by this run.
+            boolean useExternalStorage = MicroMsgBackup.useExternalStorage;
             QQMirrorBackup.supported = false;
             MicroMsgBackup.useExternalStorage = false;
             
-            versionCode = ApkRestoreManager.getInstance().restoreApkFile(apkSourcePath, versionCode);
-            // 恢复QQ镜像备份标志
-            QQMirrorBackup.supported = supported;
+            try
+            {
+                versionCode = ApkRestoreManager.getInstance().restoreApkFile(apkSourcePath, versionCode);
+            }
+            finally
+            {
+                // 恢复QQ和微信镜像备份标志
+                QQMirrorBackup.supported = supported;
+                MicroMsgBackup.useExternalStorage = useExternalStorage;
+            }
             if (activity.destroyed)
             {
                 return;
